Screens built on the title-bar base activity ask for a message's detail when opened with a MSG_ID, then ignore the successful answer, so no screen can show or act on the message. A screen that is already open ignores a message arriving in a later intent, and a rebuilt screen asks again for one already answered.

Let subclasses receive the loaded detail, doing nothing by default. Handle a message delivered to an open screen. After a rebuild, ask again only for a message still without a successful answer. Screens that ignore messages should need no changes.

The message handling in this base class is half finished. getMessageDetail reads the MSG_ID extra from getIntent(), the answer is parsed into a MessageDetail, and the code then tests whether rc is 0 and does nothing inside that branch. The parsed object goes out of scope as soon as onSuccess returns, so a subclass that wants to show the message would have to repeat the request itself.

The second gap is when the question is asked. The only trigger is the call right after loadCache() at start-up, and it looks only at the intent that getIntent() returns. When Android hands a new intent to an activity that is already running, it calls onNewIntent and leaves getIntent() as it was. A message that arrives this way is never looked at here.

The third gap is the opposite one. Start-up runs again whenever the system rebuilds the activity, and the rebuilt instance has the same intent. The present call does not distinguish a first start from a rebuild, so an answered message is requested again. That is only wasteful while the answer is thrown away, but once subclasses react to it, a rebuild would make them react twice to one tap.

All three gaps come from the same cause: the class has no notion of a message that is still open. I therefore want one field holding the id that waits for a successful answer. An incoming intent sets it, an answer with rc 0 clears it, and the saved instance state carries it across a rebuild. Every decision about asking then reads that field instead of going back to the launch intent.

The tempting short cut for the later intent is to call setIntent in onNewIntent and run the existing method again. I don't want that in a base class. Many screens extend this one, and some probably read their own extras through getIntent() after start-up, so replacing the intent beneath them could take those extras away. Passing the new intent to a small helper that reads only MSG_ID leaves getIntent() alone.

For the saved state I store the value even when it is null, and on start-up I check containsKey rather than only checking that the bundle exists. A stored null means there was nothing left to ask for. A missing key means this class never had the chance to save, for instance because a subclass overrides onSaveInstanceState without calling super. In that case falling back to the launch intent gives the behaviour of today, which is better than silently losing a message.

Take a screen opened with MSG_ID "42" whose answer arrives with rc 0. Under the present lines the answer is parsed and dropped, and a rebuild reads "42" from the intent and asks again. Under the new lines the waiting id is "42" until the answer comes, then null, and the subclass hook receives the detail. A rebuild after that restores null, getMessageDetail finds nothing to ask for, and no second request goes out.

Now let an intent with "57" reach the same open screen. At present nothing happens. With the change, openMessage sets the waiting id to "57" and the request follows. If the answer for "42" is still on its way, it arrives carrying its own id, which no longer equals the waiting one, so it is dropped and cannot clear "57". The newest message wins, which matches what the user last tapped. A new intent without a MSG_ID changes nothing, and a message still waiting stays waiting.

Some cases are bounded rather than solved. If a rebuild happens while the answer is still outstanding, the waiting id is restored and asked for once more, because the new instance cannot know how the first request ended. An rc other than 0 also leaves the id waiting, so a rebuild asks again. I don't add a retry within the same instance: the callback used here only handles onSuccess, so there is no failure signal to hang one on. A non-numeric id still ends in the existing catch without a request, after a rebuild as well.

The hook is a protected method with an empty body rather than an abstract one, since an abstract method would break every existing subclass. It is skipped when the activity is finishing, so a subclass does not touch views on a screen the user has just left. It runs on whatever thread onSuccess runs on. That is probably the main thread, but it should be checked before a subclass updates views from it. The public surface other code depends on stays put: the approval process helper, for example, takes a DDZTitleActivity and calls getDdzCache() on it, and that keeps working.

Two things outside this class need checking. A screen gets onNewIntent only if its launch mode or the intent flags allow it, so the manifest decides which screens benefit. Any subclass that already overrides onNewIntent and calls super will now also trigger the message request; that is the wish here, but one that fetches the message by itself would end up asking twice. The header comment also has to change, because it describes the request purely as part of start-up.

A test should pin down the waiting id rather than the network. With a stubbed answer of rc 0 for "42", the hook fires once and recreating the activity sends nothing. With no answer, recreating sends "42" again. Delivering "57" to the open screen sends a request for it, a late answer for "42" leaves the hook untouched, and the answer for "57" then reaches it. A last case should confirm that getIntent() still returns the launch intent after the new one has been delivered.

@@ -1,11 +1,14 @@
 /*
  * A title-bar base activity on TitleATAActivity with the same start-up as DDZBaseActivity: it
  * locks the orientation by screen shape on create and resume, loads the application and cache, and
- * posts a numeric MSG_ID extra to /message/detail. It sets the public isClicked guard back to true
- * on pause and exposes the cache through getDdzCache.
+ * posts a numeric MSG_ID extra to /message/detail. An extra in a later intent is posted as well, a
+ * rebuilt screen only repeats a message without a successful answer, and subclasses get the detail
+ * in onMessageDetailLoaded. It sets the public isClicked guard back to true on pause and exposes
+ * the cache through getDdzCache.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -33,6 +36,15 @@
      */
     public boolean isClicked = true;
 
+    private static final String EXTRA_MSG_ID = "MSG_ID";
+    private static final String STATE_PENDING_MSG_ID = "DDZTitleActivity.pendingMsgId";
+
+    /**
+     * Id of the message that still waits for a successful answer, null when there is none. Kept in
+     * the instance state so that a rebuilt screen does not ask for an answered message again.
+     */
+    private String pendingMsgId;
+
 
 
     @Override
@@ -50,15 +62,34 @@
         }
         loadCache();
 
-        getMessageDetail();
+        // Without the key nothing was saved by this class, so the launch intent decides.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_MSG_ID)){
+            pendingMsgId = savedInstanceState.getString(STATE_PENDING_MSG_ID);
+            getMessageDetail();
+        }else{
+            openMessage(getIntent());
+        }
     }
 
     private void loadCache() {
         ddzApplication = (DDZApplication) getApplication();
         ddzCache = ddzApplication.getDdzCache();
     }
+
+    /**
+     * Makes the message of the intent the pending one and asks for it; an intent without a MSG_ID
+     * changes nothing.
+     */
+    private void openMessage(Intent intent) {
+        String strMsgId = intent.getStringExtra(EXTRA_MSG_ID);
+        if(strMsgId!=null && strMsgId.length()>0){
+            pendingMsgId = strMsgId;
+            getMessageDetail();
+        }
+    }
+
     private void getMessageDetail() {
-        String strMsgId = getIntent().getStringExtra("MSG_ID");
+        final String strMsgId = pendingMsgId;
         if(strMsgId!=null && strMsgId.length()>0){
             try{
                 // A non-numeric MSG_ID throws in parseLong and the catch drops it, so no request
@@ -75,7 +106,7 @@
                     public void onSuccess(String response) {
                         MessageDetail messageDetail = new Gson().fromJson(response, MessageDetail.class);
                         if (messageDetail.rc == 0) {
-
+                            finishMessage(strMsgId, messageDetail);
                         }
                     }
                 });
@@ -102,6 +133,38 @@
         isClicked = true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the launch intent, subclasses may still read their extras from it.
+        openMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, which tells a rebuilt screen that nothing is left to ask for.
+        outState.putString(STATE_PENDING_MSG_ID, pendingMsgId);
+    }
+
+    private void finishMessage(String strMsgId, MessageDetail messageDetail) {
+        // A late answer for an older message must not clear the newer one.
+        if(!strMsgId.equals(pendingMsgId)){
+            return;
+        }
+        pendingMsgId = null;
+        if(!isFinishing()){
+            onMessageDetailLoaded(messageDetail);
+        }
+    }
+
+    /**
+     * Called with the detail of the message this screen was opened with, or that reached it in a
+     * later intent, once the server has answered with rc 0. Does nothing by default.
+     */
+    protected void onMessageDetailLoaded(MessageDetail messageDetail) {
+    }
+
     /**
      * Returns null if called before onCreate has run loadCache.
      */
